The printed digits under or over a barcode are measured by their ink bounds, which leave out the side bearings of the first and last glyph and so come out narrower than the string actually drawn. The text layout built from that width cannot hold the digits on one line, and the drawing code centres a width that does not match what it paints. It also rounds the centre down by integer division. The digits should be measured by the width they really take up and centred on it. Anything that depends on the text width should follow the real value: the minimum view width, the wider bitmap used when the requested width is too small, and the refusal of too-narrow scales. Text that is wider than the space should start at the left edge instead of running off it.

Today `measureTextSize` asks the paint for `getTextBounds` and returns the width and height of that rectangle. That rectangle is the ink box of the glyphs. It starts at the first inked pixel, not at the pen position, and stops at the last inked pixel, not at the advance of the last glyph. For a digit string the advance width that `canvas.drawText` actually moves through is therefore a few pixels wider than `rect.width()`, and the ink is shifted right of the pen position by `rect.left`.

`setBarcode` feeds that bounds width straight into the `StaticLayout` as its outer width. A digit string has no break points, so when its advance is wider than the outer width, the layout breaks it by character and puts the last digit or two on a second line. Nothing draws the layout itself, so this is not visible directly. But `layout.getWidth()` is then the narrower bounds width, and every consumer of that number is working with a size the text does not have.

`drawText` re-encodes the content and computes `(getWidth() - getPaddingRight() - layout.getWidth()) / 2` as the x of the baseline start. Two things are off. First, the width being centred is the ink width, while the pen then lays out the full advance, and the ink lands `rect.left` further right. Second, all three operands are ints, so an odd difference loses half a pixel. The digits sit slightly right of the centre of the space they are meant to be centred in.

Here is an illustration with plausible numbers. Say the encoded digits have bounds 250 wide with `rect.left` of 4, and an advance of 262. The view is 400 wide with a right padding of 20, so the space is 380 and its centre is 190. Under the present lines x is (400 − 20 − 250) / 2 = 65, and the drawn advance runs from 65 to 327 with a centre of 196. If the bounds were 251, the int division would give 64 rather than 64.5. Under the new lines x is (380 − 262) / 2 = 59, the advance runs from 59 to 321, and its centre is 190.

The root is the measurement, so I fix it there. `measureTextSize` keeps the bounds call for the height, which `setBarcode` does not use for the layout anyway. It takes the width from `paint.measureText(text)`, rounded up with `Math.ceil`, so the layout is never a fraction narrower than the text. With that width the `StaticLayout` holds the digits on one line. `layout.getLineBaseline(0)`, which the TOP position uses for its baseline, is the baseline of the first line either way, so the vertical placement does not move.

For drawing, I considered reusing `layout.getWidth()` now that it is the advance width. But `drawText` draws `encodeContent(getContent(), formatType)` on every frame, and the layout is built only in `setBarcode`. Centring on the string that is actually drawn is more honest. So a small helper measures that string with `textPaint.measureText`, subtracts it from `getWidth() - getPaddingRight()` in float, halves it, and returns the x. I keep subtracting only the right padding, as the present code does. I do not know how the parent positions the bitmap relative to left padding, and bringing the left side in could move the digits away from the bars.

The helper also clamps x at zero. When the bounds width is wider than the space, the present formula goes negative and the first digits are drawn off the left edge of the view. `setMinimumWidth` guards the view width against the layout width, but not against the right padding on top of it. Starting at the left edge keeps the leading digits readable and only lets the tail overflow. That seems the better failure when space is short.

Several behaviours follow the corrected width, and a caller can notice them. `setMinimumWidth(layout.getWidth())` now asks for the advance width, a few pixels more than before. The bitmap width passed to `BarcodeUtils.generateBarcode` uses the requested width only when it exceeds `layout.getWidth()`; otherwise it uses that width plus 100. With a request of 200 in the example above, the bitmap becomes 262 + 100 = 362 instead of 350. When `LabelView` rebuilds a barcode, it passes the current bitmap width back in, and that is already larger than the text, so that path keeps the same width.

`setScaleX` compares `(int) (getBitmap().getWidth() * scaleX) + 2` against `layout.getWidth()` and refuses the scale when the bitmap would be narrower. With a 300-pixel bitmap and a scale of 0.85 that gives 257. Against the old bounds width of 250 the scale is accepted. Against the advance width of 262 it is refused, which is correct, because the drawn digits need 262. I keep the 2-pixel slack as it stands, and I update the comment to say it is the drawn text width being protected. The test that calls `setScaleX(1.5f)` before `setBarcode` is unaffected: there is no bitmap yet, so the guard is skipped exactly as today.

The comments need to match. The class header says the digits are measured into a StaticLayout; it should say their drawn width is measured into a single-line layout, and that drawing centres the string it paints. The comment in `setBarcode` still calls the layout width the text-bounds width, and the comment in `drawText` says it centres with the layout width from `setBarcode`. Both become false and are rewritten. The bitmap comment's worked example, 300 wide text with a request of 200 giving 400, stays arithmetically true, so I only make clear that the text width is the drawn one.

There are some edge cases. Empty content never reaches the measurement, because `setBarcode` returns first and `drawText` returns on null or empty content, both unchanged. NO_GRAVITY still skips drawing entirely in `onDraw`, and `updateOffsets` is untouched, so the reserved space above or below is the same text size as before. Encoding is untouched, so EAN8, EAN13, ITF and UPCA produce the same strings and the same bars. Only the width attached to the printed digits changes.

A test should build a view with `setBarcode("1234567", "EAN8", Gravity.BOTTOM, 300, 60)` and check two things. The layout has one line, and its width equals the rounded-up `measureText` of the encoded string rather than its bounds width. A second case should pass a requested width smaller than that text and check that the bitmap is the advance width plus 100. A third should check that a scale bringing the bitmap plus 2 just under the advance width is refused. For centring, the helper's result for a known view width and padding should equal half the remaining space in float, and it should be zero when the text is wider than the space.

@@ -1,8 +1,9 @@
 /*
  * Draggable barcode element. setBarcode stores the content, type and text position, prepares the
- * printed digits for the barcode type, measures them into a StaticLayout, reserves text space
- * through the inherited offsets and asks BarcodeUtils for the bitmap. onDraw lets the parent draw,
- * then draws the digits above or below unless the position is NO_GRAVITY. The layout is built only
+ * printed digits for the barcode type, measures their drawn (advance) width into a single-line
+ * StaticLayout, reserves text space through the inherited offsets and asks BarcodeUtils for the
+ * bitmap. onDraw lets the parent draw, then draws the digits above or below, centred on the width
+ * of the string it paints, unless the position is NO_GRAVITY. The layout is built only
  * in setBarcode, and drawText and setScaleX read it, so setBarcode must run before content is
  * drawn.
  */
@@ -48,9 +49,14 @@
     }
 
     private Point measureTextSize(Paint paint, String text) {
+        // The width is the advance width the digits take up when drawn, rounded up, rather than
+        // the ink bounds, which leave out the side bearings and come out narrower. A layout built
+        // with the bounds width cannot hold the digits on one line. The height stays the ink
+        // height of the bounds.
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        return new Point(rect.width(), rect.height());
+        int width = (int) Math.ceil(paint.measureText(text));
+        return new Point(width, rect.height());
     }
 
     /**
@@ -112,6 +118,21 @@
     }
 
     /**
+     * 文字居中的起始位置
+     *
+     * @param text 绘制的文字
+     * @return 基线起点的 x 坐标
+     */
+    private float centreTextX(String text) {
+        // Centres the advance width of the given string in the width minus right padding. The
+        // sum is done in float so an odd difference keeps its half pixel, and text wider than the
+        // space starts at the left edge instead of running off it.
+        float available = getWidth() - getPaddingRight();
+        float x = (available - textPaint.measureText(text)) / 2f;
+        return Math.max(0f, x);
+    }
+
+    /**
      * 绘制输入的文字
      *
      * @param canvas 画布
@@ -128,9 +149,10 @@
         } else {
             y = getHeight() - handleBottomSize / 2;
         }
-        // Re-encodes the content on each draw and centres the text in the width minus right
-        // padding, using the layout width measured in setBarcode.
-        canvas.drawText(encodeContent(getContent(), formatType), (getWidth() - getPaddingRight() - layout.getWidth()) / 2, y, textPaint);
+        // Re-encodes the content on each draw and centres exactly that string, measured by the
+        // width it is drawn with, in the width minus right padding.
+        String text = encodeContent(getContent(), formatType);
+        canvas.drawText(text, centreTextX(text), y, textPaint);
     }
 
     /**
@@ -152,13 +174,13 @@
         this.textPosition = position;
         String text = encodeContent(content, formatType);
         Point size = measureTextSize(textPaint, text);
-        // The layout width is the measured text-bounds width, and setMinimumWidth keeps the view
-        // at least that wide.
+        // The layout width is the rounded-up advance width of the text, so the digits fit on a
+        // single line, and setMinimumWidth keeps the view at least that wide.
         layout = new StaticLayout(text, textPaint, size.x, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         setMinimumWidth(layout.getWidth());
         updateOffsets();
-        // The requested width is used only when it exceeds the text width; otherwise the bitmap is
-        // the text width plus 100, so text 300px wide with width 200 asks for 400.
+        // The requested width is used only when it exceeds the drawn text width; otherwise the
+        // bitmap is the text width plus 100, so text 300px wide with width 200 asks for 400.
         setBitmap(BarcodeUtils.generateBarcode(text, BarcodeUtils.toFormat(formatType), getLevel(), width > layout.getWidth() ? width : layout.getWidth() + 100, height, 0));
     }
 
@@ -180,8 +202,9 @@
 
     @Override
     public void setScaleX(float scaleX) {
-        // Refuses a scale that would make the bitmap, plus 2px, narrower than the text. Before
-        // setBarcode has built them there is no bitmap or layout to compare.
+        // Refuses a scale that would make the bitmap, plus 2px, narrower than the drawn width of
+        // the text held by the layout. Before setBarcode has built them there is no bitmap or
+        // layout to compare.
         if (getBitmap() != null && layout != null) {
             int width = (int) (getBitmap().getWidth() * scaleX) + 2;
             Log.i("BarcodeView", "width - " + width + "\tlayout width - " + layout.getWidth());
